The farm screen describes each bar's rectangle twice: once where it is drawn and again, by hand, in the hover checks. The two copies already disagree. The progress tooltip reaches a row below the bar, and the energy tooltip has uneven margins. Both fills are unbounded, so a value above its maximum draws past the end of its track. A zero maximum would throw during rendering. Each bar should be defined in one place, so that drawing and hovering always agree. Fills should stop at the bar's ends, and tooltips should use an even one-pixel margin. The tooltip texts stay as they are.

Today the energy bar is drawn as a track from x+8 to x+168 and rows y+83 to y+88, with the fill width computed inline as `(int) (this.menu.energy() * 160L / this.menu.farm.tier().capacity)`. The progress bar gets the same treatment, with a track from x+43 to x+110 and rows y+73 to y+77, and a width of `this.menu.progress() * 67 / this.menu.farm.tier().cycle`. Further down, `render` checks the mouse against the hand-typed bounds `leftPos + 8 .. leftPos + 168` and `topPos + 82 .. topPos + 89` for energy, and `leftPos + 43 .. leftPos + 110` and `topPos + 73 .. topPos + 78` for progress.

These numbers come in two forms that are easy to mix up. `GuiGraphics.fill` treats the right and bottom edges as exclusive, so the energy bar covers columns 8 to 167 and rows 83 to 87. The hover test uses inclusive comparisons, so it covers columns 8 to 168 and rows 82 to 89. That gives no margin on the left, one column on the right, one row above and two below. The comment claims "one pixel of margin", which is only partly true. The progress hover covers rows 73 to 78 for a bar whose last row is 76. It has no margin above and two rows below, and no margin on the left. Moving a bar or resizing the panel means updating four places and getting the conversion right in each.

The fill formulas also trust their inputs completely. If the synced energy is ever above the tier's capacity, for example after a tier change or a desync, the width exceeds 160. The fill then runs past the track and over the panel edge. A progress value above the cycle does the same over the preview box's right side. A negative value gives a negative width, which draws nothing sensible. A capacity or cycle of zero throws an `ArithmeticException` from inside `renderBg`, which takes down the whole screen. I would rather the render path simply never throw over a number.

The fix is to describe each bar once, as a panel-relative rectangle in the same exclusive form that `fill` uses. I will derive the fill, the track and the hover test all from that rectangle. A small private record nested in the screen is the natural shape. It holds left, top, right and bottom. Its width is right minus left, so the 160 and 67 stop being magic numbers. It knows how to draw its track and clamped fill, and it knows whether the mouse is over it. Two static instances, `ENERGY` and `PROGRESS`, replace the scattered literals.

I considered a quicker route that the code suggests: leave the inline fills and just correct the hover literals. It would fix today's mismatch but not the cause, and the next layout change would reintroduce it. Wrapping the numbers in a shared helper without a type would also work. A record, though, keeps the four coordinates together, makes the width obvious, and lets the hover margin be written exactly once.

The fill calculation clamps its input. A non-positive maximum or a non-positive value fills nothing. Otherwise the value is capped at the maximum and scaled with long arithmetic, as the energy path already does, so progress gets the same overflow safety. For in-range values the results do not change. With 50,000 of iron's 100,000 energy, the old line gives 50,000 × 160 / 100,000 = 80, and the new one gives the same 80. With 320 of 640 progress ticks, the old integer line gives 21,440 / 640 = 33, and the long version also gives 33. With 150,000 energy against 100,000 capacity, the old code draws 240 pixels, 80 past the track, while the new code stops at 160. With a cycle of 0, the old code throws and the new code draws an empty track. I skip the fill call when the width is zero, which matches what an empty rectangle drew before.

The hover test becomes "inside the bar or within one pixel of any edge". In inclusive terms that is mx from left − 1 to right and my from top − 1 to bottom. For energy this means columns 7 to 168 and rows 82 to 88. For progress it means columns 42 to 110 and rows 72 to 77. The areas are now symmetric and tied to the drawn pixels. The progress area no longer reaches down to row 78. The tooltip strings are untouched: the energy one still shows energy, capacity and the per-tick cost, and the progress one still shows ticks out of the cycle. The comment in `render` is rewritten so it describes the even margin truthfully.

Drawing order is preserved. Energy track, energy fill, progress track and progress fill are still drawn after the slot frames and before the preview. The progress bar therefore still sits on top of the preview box fill, and the mob preview is still clipped above it as before. The colours stay as they are: track `0xFF344353` with the tier colour for energy, and track `0xFF243746` with `0xFFF4FFFF` for progress. The file header gains a mention that the fills are clamped to their bars. The comments above the draw calls keep the iron examples, because they still hold.

The existing client test opens the screen and renders it with the mouse at leftPos + 50, topPos + 85. That point lies inside the new energy hover area (columns 7 to 168, rows 82 to 88), so the test still renders the energy tooltip exactly as before. The screen is still constructed through `FarmScreen::new` with the same signature, so registration is unaffected.

A test should pin down a few things. An energy value above capacity fills exactly 160 pixels. A negative value and a zero maximum produce no fill and no exception. The four corners one pixel outside each bar count as hovered, and points two pixels out do not. The record is private, so in practice I expect to check this through the screen's rendering or by exercising the record from within the class.

@@ -1,6 +1,7 @@
 /*
  * Draws the farm's client screen from solid fills. Each frame it draws slot frames, an energy bar
- * and a progress bar scaled to the farm's tier, and a live preview of the mob held in the net
+ * and a progress bar scaled to the farm's tier and clamped to their tracks, and a live preview of
+ * the mob held in the net
  * slot. The preview is rebuilt only when the net stack changes. Labels show a status line chosen
  * by the synced status value, and hovering either bar shows its exact numbers.
  */
@@ -16,6 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FarmScreen extends AbstractContainerScreen<FarmMenu> {
+    /**
+     * Energy bar under the preview box, 160 pixels wide.
+     */
+    private static final Bar ENERGY = new Bar(8, 83, 168, 88);
+    /**
+     * Progress bar along the bottom of the preview box, 67 pixels wide.
+     */
+    private static final Bar PROGRESS = new Bar(43, 73, 110, 77);
     /**
      * Copy of the last net stack seen, compared each frame to decide whether the preview must be
      * rebuilt.
@@ -43,13 +52,11 @@
             g.fill(x + slot.x - 1, y + slot.y - 1, x + slot.x + 17, y + slot.y + 17, 0xFF507080);
             g.fill(x + slot.x, y + slot.y, x + slot.x + 16, y + slot.y + 16, 0xFF0D141E);
         }
-        g.fill(x + 8, y + 83, x + 168, y + 88, 0xFF344353);
-        // Scales energy to 160 pixels, using long math. For example, 50,000 of iron's 100,000
-        // capacity gives 80 pixels.
-        g.fill(x + 8, y + 83, x + 8 + (int) (this.menu.energy() * 160L / this.menu.farm.tier().capacity), y + 88, this.menu.farm.tier().color);
-        g.fill(x + 43, y + 73, x + 110, y + 77, 0xFF243746);
-        // Integer width progress*67/cycle; for example, 320 of iron's 640 ticks gives 33 pixels.
-        g.fill(x + 43, y + 73, x + 43 + this.menu.progress() * 67 / this.menu.farm.tier().cycle, y + 77, 0xFFF4FFFF);
+        // Scales energy to the bar's 160 pixels, using long math. For example, 50,000 of iron's
+        // 100,000 capacity gives 80 pixels; anything past the capacity fills the bar and stops.
+        ENERGY.draw(g, x, y, this.menu.energy(), this.menu.farm.tier().capacity, 0xFF344353, this.menu.farm.tier().color);
+        // Scales progress to 67 pixels; for example, 320 of iron's 640 ticks gives 33 pixels.
+        PROGRESS.draw(g, x, y, this.menu.progress(), this.menu.farm.tier().cycle, 0xFF243746, 0xFFF4FFFF);
         ItemStack current = this.menu.getSlot(0).getItem();
         // Compares item, count and tags, so restoring only runs when the net actually changes.
         if (!ItemStack.matches(this.cached, current)) {
@@ -83,9 +90,41 @@
         this.renderBackground(g);
         super.render(g, mx, my, partial);
         this.renderTooltip(g, mx, my);
-        // The hover area matches the energy bar with one pixel of margin and also shows the tier's
-        // per-tick cost.
-        if (mx >= this.leftPos + 8 && mx <= this.leftPos + 168 && my >= this.topPos + 82 && my <= this.topPos + 89) g.renderTooltip(this.font, Component.literal(this.menu.energy() + " / " + this.menu.farm.tier().capacity + " FE · " + this.menu.farm.tier().cost + " FE/t"), mx, my);
-        if (mx >= this.leftPos + 43 && mx <= this.leftPos + 110 && my >= this.topPos + 73 && my <= this.topPos + 78) g.renderTooltip(this.font, Component.literal(this.menu.progress() + " / " + this.menu.farm.tier().cycle + " ticks"), mx, my);
+        // Each hover area is the drawn bar plus one pixel of margin on every side; the energy
+        // tooltip also shows the tier's per-tick cost.
+        if (ENERGY.hovered(this.leftPos, this.topPos, mx, my)) g.renderTooltip(this.font, Component.literal(this.menu.energy() + " / " + this.menu.farm.tier().capacity + " FE · " + this.menu.farm.tier().cost + " FE/t"), mx, my);
+        if (PROGRESS.hovered(this.leftPos, this.topPos, mx, my)) g.renderTooltip(this.font, Component.literal(this.menu.progress() + " / " + this.menu.farm.tier().cycle + " ticks"), mx, my);
+    }
+
+    /**
+     * A horizontal bar in panel-relative pixels. Right and bottom are exclusive, as in
+     * GuiGraphics.fill, and the same rectangle drives both drawing and hovering.
+     */
+    private record Bar(int left, int top, int right, int bottom) {
+        int width() {
+            return this.right - this.left;
+        }
+
+        /**
+         * Pixels to fill for value out of max, clamped to the bar. A value above max fills the
+         * whole bar; a non-positive value or max fills nothing.
+         */
+        int filled(long value, long max) {
+            if (max <= 0L || value <= 0L) return 0;
+            return (int) (Math.min(value, max) * this.width() / max);
+        }
+
+        void draw(GuiGraphics g, int x, int y, long value, long max, int track, int color) {
+            g.fill(x + this.left, y + this.top, x + this.right, y + this.bottom, track);
+            int filled = this.filled(value, max);
+            if (filled > 0) g.fill(x + this.left, y + this.top, x + this.left + filled, y + this.bottom, color);
+        }
+
+        /**
+         * True when the mouse is over the bar or within one pixel of any of its edges.
+         */
+        boolean hovered(int x, int y, int mx, int my) {
+            return mx >= x + this.left - 1 && mx <= x + this.right && my >= y + this.top - 1 && my <= y + this.bottom;
+        }
     }
 }
